The contacts stand-in reports no MIME type for any URI, so code under test that calls getType on the phone, e-mail or contacts URIs, or on the row URIs that insert hands back, receives null where the real provider gives a type. Make it report the same directory and item types.

Today getType ignores its argument and returns null, and its comment admits that the real provider returns the contacts, phone or e-mail MIME type. insert returns ContentUris.withAppendedId(uri, id), so a test that inserts a phone row gets back a URI like the phone collection URI followed by "/5". Code that resolves a type for a picked or inserted contact, or branches on it, gets null from this stand-in for both that URI and the bare collection URI. That makes such branches untestable here.

I considered routing getType through table(), but table() only accepts the three exact URIs and throws IllegalArgumentException for anything else. Its comment describes that limit for query, insert, update and delete, and widening it would change which queries succeed. Instead, getType checks on its own whether the last path segment is all digits. If it is, getType strips that segment and compares the remainder, as a string, with the phone, e-mail and contacts CONTENT_URI. The result is each class's CONTENT_ITEM_TYPE for an item URI and its CONTENT_TYPE for the collection. The constants come from ContactsContract, which the file already imports, so the strings match the platform's exactly and need no new imports.

Anything else still returns null rather than throwing, so a stray getType call cannot fail a test that passes today. Query and the other operations are untouched, and item URIs still cannot be queried, which table()'s comment continues to state truthfully. For examples, getType(Phone.CONTENT_URI) currently gives null and will give "vnd.android.cursor.dir/phone_v2". getType on the URI returned by inserting into Email.CONTENT_URI with id 3 gives null now and "vnd.android.cursor.item/email_v2" afterwards. Contacts.CONTENT_URI maps to "vnd.android.cursor.dir/contact". The class javadoc should mention this behaviour.

A test should pin the directory type for each of the three collection URIs and the item type for a URI returned by insert. It should also check that an unrelated URI still yields null.

@@ -14,7 +14,8 @@
  * (contact_id, display_name, data1 = number, has_phone_number, starred, times_contacted,
  * last_time_contacted) and Email.CONTENT_URI (contact_id, data1 = address). A phone row is added by
  * inserting into Phone.CONTENT_URI (a new contact unless contact_id is given), an e-mail by
- * inserting into Email.CONTENT_URI with its contact_id.
+ * inserting into Email.CONTENT_URI with its contact_id. getType gives the platform's directory type
+ * for each of the three URIs and its item type for them with an appended id, as insert returns.
  * Register it with Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY).
  */
 public class ContactsProvider extends ContentProvider {
@@ -63,7 +64,23 @@
 
     @Override
     public String getType(Uri uri) {
-        // Null for every URI; the real provider returns the contacts, phone or e-mail MIME type.
+        // Directory types for the three URIs above, item types for them with an appended id; null
+        // for anything else, where the real provider also knows more URIs.
+        String segment = uri.getLastPathSegment();
+        boolean item = segment != null && segment.matches("\\d+");
+        String base = uri.toString();
+        if (item) {
+            base = base.substring(0, base.lastIndexOf('/'));
+        }
+        if (base.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
+            return item ? ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                    : ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE;
+        } else if (base.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString())) {
+            return item ? ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+                    : ContactsContract.CommonDataKinds.Email.CONTENT_TYPE;
+        } else if (base.equals(ContactsContract.Contacts.CONTENT_URI.toString())) {
+            return item ? ContactsContract.Contacts.CONTENT_ITEM_TYPE : ContactsContract.Contacts.CONTENT_TYPE;
+        }
         return null;
     }
 
